When several parts are dragged together, a DO block's move check ignores which parts are moving and tests the target against every child of the parent. A group shift can therefore be refused because a part would land where a companion, or the part itself, still stands. Parts moving in the same operation should not block each other. Stationary parts and the parent's bounds must still do so, and single-rectangle checks must answer as before.

The variant of canMove that takes movingParts only calls the two-argument one and drops the list. The loop behind it visits every entry of parent.getChildren() and has no notion of a child that is about to leave its place. Since the old positions of all moving parts count as occupied, a short shift of a group, or even of one block already in the parent, collides with rectangles that are about to be vacated.

Take an 80x24 parent with a DO at column 10 and another at column 24, both on row 5 and both 12 wide and 4 high. Shifting both right by 3 asks about x=13, width 12, for the first one, which covers columns 13 to 24. A child also claims the column before it, so the second DO occupies from column 23 and the answer is false today. The first DO's own old place, starting at column 9, would refuse the move as well. With both adapters in movingParts, neither is compared, and the answer is true if nothing else is in the way. If a field that is not in the list stands at column 40 on row 5, the second DO may go to x=27, where it ends at column 38. At x=28 it reaches column 39 and is still refused.

I want one body for the check, so the three-argument method takes it over and the two-argument method passes null. Null means that no child is exempt, so the table wizard pages, which ask with a rectangle and a parent only, get the same answers as now. Copying the loop into the second method would leave two versions of the bounds and overlap rules to keep in step. Taking the moving parts out of the parent's list for the duration of the check would disturb live model state for a mere question.

The exemption comes before the cast to ITuiPositionable and applies only to the overlap test. The bounds tests run first and ignore the list, so a 12-wide rectangle at x=70 in an 80-wide parent still fails, whoever is moving. An empty list behaves like null. I do not compare the new positions of the moving parts with each other: a group dragged by one common offset keeps its spacing, and the method receives only one target rectangle anyway. The comment saying the list is not used has to go, and the new one should state what is exempt.

One thing still has to be checked: the list must hold the same model elements that getChildren() returns. If a caller hands over some other kind of object, nothing matches and the answer is the same as today, so the risk is a missing benefit and not a wrong permission. Tests should pin down the shift by 3 with both adapters listed, the same shift with null, the stationary field at column 40, and a listed part that would leave the parent's bounds.

@@ -254,6 +254,17 @@
  */
 public boolean canMove(Rectangle constraint, ITuiContainer parent)
 {
+	return canMove(constraint, parent, null);
+}
+
+/**
+ * Same check for a part that moves together with others. Children of the parent that are listed in
+ * movingParts give up their current place, so they are left out of the overlap test. The bounds of
+ * the parent apply in any case. A null or empty list exempts no child. The new positions of the
+ * moving parts are not compared with each other.
+ */
+public boolean canMove(Rectangle constraint, ITuiContainer parent, List movingParts)
+{
 	ITuiPositionable container = (ITuiPositionable)parent;
 	if (container.getSize().height < constraint.y + constraint.height-1)
 		return false;
@@ -269,6 +280,10 @@
 		
 		for (int i=0; i<children.size(); i++)
 		{
+			// a part that moves along vacates its place, so it cannot be in the way
+			if (movingParts != null && movingParts.contains(children.get(i)))
+				continue;
+			
 			ITuiPositionable child = (ITuiPositionable)children.get(i);
 			
 			// A child at column 10 with width 5 becomes x=9 and width 6, covering columns 9 to 14.
@@ -287,14 +302,6 @@
 	return true;
 }
 
-/**
- * The list of moving parts is not used, so moving several parts is checked exactly like moving
- * one.
- */
-public boolean canMove(Rectangle constraint, ITuiContainer parent, List movingParts)
-{
-	return canMove(constraint, parent); 
-}
-
-
-}
+
+
+}
